When a publish fails, the screen shows the failure page with a "please try again" message, but there is no way to try again from it. The only way out is back, which cancels, so the user has to go back to the form and send it again. Tapping the failure icon should send the same task again, with the progress state showing while it runs.

Today onCreate reads the title, content, price, time and coordinates from the extras into plain locals. It builds one PublishAction and queues one Request of type Common.PUBLISH_TASK_ACTION. When notifyError runs for that type, it hides progressBar, shows resultLayout with the fail_03 background on resultIcon and the publish_task_error_please_again text, and sets erro so back can close the screen with RESULT_CANCELED. Nothing on that page reacts to a tap. The message asks the user to try again, but the values onCreate read are gone as soon as onCreate returns, because they only ever lived in locals.

I want the retry to live in onCreate, next to where resultIcon is found. I will make the extra locals final so an anonymous listener can capture them, the same way the existing listeners capture the activity. The listener checks the flags that already exist. If erro is false (still publishing, on the success page, or after a failed task lookup), or if publishing is true, it does nothing. Otherwise it clears erro, sets publishing, hides resultLayout, shows progressBar, and queues a fresh Request. I prefer building a new PublishAction with a new PublishResponse, reading the token from app.getCurrentUser() again, over requeueing the original Request object. The old response may still carry state from the failed call, and the action probably holds its own parameters. A new pair mirrors exactly what onCreate does. Setting the listener inside notifyError would also work, but it would have to be removed again on success. A flag check in one place is simpler and cannot go stale.

Clearing erro matters because onKeyDown blocks back while erro is false. During a retry, back is blocked again, just as during the first attempt. If the retry fails, notifyError runs again, sets erro and RESULT_CANCELED, and shows the failure page once more. If it succeeds, getResult shows the success page, calls setResult(RESULT_OK) and stores taskId, so the caller sees success. A failed lookup of type GET_TASKINFO_ACTION returns early in notifyError without touching erro, so on the success page a tap on the icon stays a no-op.

For example, a publish of title "a" with time 3 fails with no network. At present the user sees the fail icon, taps it and nothing happens, then presses back and the caller gets RESULT_CANCELED. After the change, the tap hides the failure page, shows the progress bar and queues a type 243 request with title "a" and time 3 again. Back does nothing until that attempt ends. If the server then answers with taskId "57", taskId becomes 57 and the result is RESULT_OK.

A test should check three things. After notifyError for type 243, clicking R.id.back queues a new publish request with the original extras and blocks back. The same click after a successful publish queues nothing. After notifyError for type 255, the click is ignored.

@@ -60,12 +60,13 @@
 		// 0.0.
 		Bundle bundle = getIntent().getExtras();
 		
-		String titleString = bundle.getString("title");
-		String contentString = bundle.getString("content");
-		String priceString = bundle.getString("price");
-		int time = bundle.getInt("time");
-		double lat = bundle.getDouble("lat");
-		double lon = bundle.getDouble("lon");
+		// Final so a retry after a failed publish can send the same values again.
+		final String titleString = bundle.getString("title");
+		final String contentString = bundle.getString("content");
+		final String priceString = bundle.getString("price");
+		final int time = bundle.getInt("time");
+		final double lat = bundle.getDouble("lat");
+		final double lon = bundle.getDouble("lon");
 		
 		publishing = true;
 		
@@ -112,6 +113,23 @@
 		
 		
 		resultIcon = (RelativeLayout) findViewById(R.id.back);
+		// After a failed publish, tapping the result icon sends the same task again with a fresh
+		// action and response; back is blocked again until that attempt ends.
+		resultIcon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!erro || publishing) {
+					return;
+				}
+				erro = false;
+				publishing = true;
+				resultLayout.setVisibility(View.GONE);
+				progressBar.setVisibility(View.VISIBLE);
+				PublishAction retryAction = new PublishAction(app.getCurrentUser().token, titleString, contentString, priceString, time, lat, lon);
+				Request retry = new Request(retryAction, new PublishResponse(), Common.PUBLISH_TASK_ACTION);
+				NetManager.getInstance(getBaseContext()).queue(retry, PublishTaskDialog.this, PublishTaskDialog.this);
+			}
+		});
 		View look_a = findViewById(R.id.look_a);
 		look_a.setOnClickListener(new View.OnClickListener() {
 			@Override
